The black-border crop only recognises pure black. A scanned or recompressed picture usually has borders that are almost black, and one channel at 1 is enough for such a border to count as content and stay. Callers should be able to follow the GEOM_CROP_BACK code with an optional Integer giving the highest channel value that still counts as black. Entries with only the code, and the trimming after a rotation, keep trimming pure black. A picture with nothing brighter than the level, including an entirely black one, should come back at full size instead of failing.

The GEOM_CROP_BACK case hands the untransformed picture to cropBlack and passes the result to stopProcessing. Nothing in the entry beyond its code is looked at, and the constant is documented as taking no parameter. The caller therefore has no say in what a border is. The decision sits entirely inside cropBlack, where the row scan and the column scan both test whether the OR of R, G and B is greater than 0.

That test suits the corners a rotation leaves, which are exactly zero. It suits real pictures less well. Lossy compression and scanning leave dark borders with small non-zero values, and a single pixel of (1,0,0) clears gotBlack and onlyBlack for its row. The crop then finds content at the very edge and trims nothing on that side, even though the band looks black to anyone viewing it.

Take a picture 10 pixels wide and 10 high whose first two rows are (3,3,3) and whose other rows are bright throughout. Today 3|3|3 is 3, which is above 0, so row 0 already counts as content and the result is still 10 by 10. With a level of 8 in the entry, all three channels of those rows are at or below the level, rows 0 and 1 count as black, and the result is 10 by 8. With no level in the entry the result stays 10 by 10, as it is now.

The level belongs in the entry itself, as an optional Integer behind the code. That is how every other effect in this queue receives its parameters, and GEOM_CROP already distinguishes an entry holding only its code by looking at the vector's size. A separate code for a tolerant crop would mean two cases doing the same job, and a field on the effect object would detach the value from the entry it applies to. Existing code, such as the effect rules test, builds the entry with the code alone, so that form has to keep working and has to mean level 0.

I do not want to raise the fixed limit for everybody. A picture with genuinely dark content near its edge would suddenly lose part of it, and callers who rely on the strict crop would get different dimensions without asking. The same goes for the trim after a rotation: the corners there are pure black, so that call passes 0 explicitly and its notion of black is unchanged.

Swapping the 0 in the present expression for the level is tempting but wrong. The OR of three channels can be larger than any of them: (5,10,0) gives 15, which is above a level of 10 although no channel is. The comparison has to be made per channel. For level 0 the two forms agree, because the OR is 0 exactly when all three channels are 0, so the default keeps its meaning.

Since both scans need the same test, I put it in one small private method that takes the packed pixel and the level. The two inner loops currently unpack four components each, including an alpha that is never used, and then test the same condition twice in a slightly roundabout way. When a pixel is not black, gotBlack becomes false if it was not already, and onlyBlack becomes false as well. One condition that clears both flags gives the same outcome, and the rows and columns cannot drift apart in what they call black.

A level makes one existing weakness much easier to reach. If no pixel counts as content, the scan leaves leftmost at the picture's width and upmost at its height, so the region to copy has no size. For a 4 by 3 picture of (0,0,0), the BufferedImage constructor is then asked for a width of 0 and a height of 0 and throws an IllegalArgumentException. Today that takes a completely black picture; with a generous level a merely dark one would do it.

The sensible answer for such a picture is to trim nothing, since there is no content to place a border around. After the column scan gotBlack is still true exactly in this situation, so that is the point to put upmost and leftmost back to 0. The far edges already stand at the full width and height then, so the 4 by 3 example comes back as 4 by 3. It goes through the same copy into an RGB image as any picture without borders, which seems more predictable than handing back the very same image object. This also covers an all-black picture at level 0 and one that has been rotated, which is a visible difference for callers, though only where they get an exception now.

I leave the range of the level unchecked. A level of 255 makes every pixel black and ends in the full-size result just described; a negative level makes no pixel black, so nothing is trimmed. Neither produces a broken region, so refusing them would buy little. A parameter of the wrong type fails on the cast when the entry is read, just as it does for the other effects here.

Some comments have to follow. The description of the codes says that everything apart from flip, rotate-90 and crop takes Doubles, which would mislead anyone wanting to pass a level, and the note beside GEOM_CROP_BACK says there is no parameter. The remark that a pixel is non-black when any channel exceeds 0 must now speak of the level, and the remark about alpha being read goes away with the unpacking.

A test should pin down the 10 by 10 example with no level, with level 8 and with level 2, the last of which must still trim nothing. It should include a border pixel exactly at the level, because the comparison is inclusive, and one such as (5,10,0) at level 10 to guard the per-channel rule. Near-black side columns deserve their own case beside the rows. Finally, an all-black picture without a level and a dark one below its level should both keep their full dimensions.

@@ -25,7 +25,9 @@
 public class EffectBasicGeomSwing extends AbstractEffect {
   /**
    * Codes stored as element 0 of each parameter vector. Flip takes two Booleans, rotate-90 takes
-   * an Integer, and the others take Doubles, except crop, which takes two Points.
+   * an Integer, and the others take Doubles, except crop, which takes two Points, and the
+   * black-border crop, which takes an optional Integer: the highest value (0 to 255) that R, G
+   * and B may each have in a pixel that still counts as black. Without it only pure black does.
    */
   public final static int GEOM_FLIP = 0; //2 params
   public final static int GEOM_SCALE = 1; //2 params
@@ -35,7 +37,7 @@
   public final static int GEOM_SHEAR = 5; //2 params
   public final static int GEOM_CROP = 6; //2 points, or none to leave the picture unchanged
   
-  public final static int GEOM_CROP_BACK = 7; //no param
+  public final static int GEOM_CROP_BACK = 7; //1 param, or none to trim pure black only
   		
 	/**
 	 * Queue of parameter Vectors; its order is the order in which the transforms are chained.
@@ -189,8 +191,13 @@
           m_picHelper.stopProcessing(croppedImg);
           return;
         case GEOM_CROP_BACK:
-          // Trims the black borders of the untransformed picture and ends processing.
-          m_picHelper.stopProcessing(cropBlack(initialImg));
+          // Trims the black borders of the untransformed picture and ends processing. An entry
+          // with only its code trims pure black; otherwise its parameter is the black level.
+          int blackLevel = 0;
+          if(curVector.size() > 1){
+            blackLevel = (Integer)curVector.get(n++);
+          }
+          m_picHelper.stopProcessing(cropBlack(initialImg,blackLevel));
           return;  
         default:
           throw new Error("Geom effect not known");
@@ -204,36 +211,39 @@
     if(gotRot){     
       // With a null destination, AffineTransformOp sizes the output to the transformed bounds,
       // leaving black corners that are removed here.
-      transformedImg = cropBlack(transformedImg);
+      // These corners are pure black, so the level is 0.
+      transformedImg = cropBlack(transformedImg,0);
     }
     m_picHelper.stopProcessing(transformedImg);
   }
 
-  /** Crops the black borders around the image (as left by a rotation) */
-  private BufferedImage cropBlack(BufferedImage transformedImg){
+  /** Tells whether none of R, G and B exceeds blackLevel; alpha is ignored */
+  private boolean isBlack(int rgb, int blackLevel){
+    // The channels are compared one by one: OR-ing them could exceed a level that none of them
+    // exceeds, e.g. 5|10 is 15.
+    int r = (rgb) >> 16 & 0xff;
+    int g = (rgb) >> 8 & 0xff;
+    int b = (rgb) & 0xff;
+    return r <= blackLevel && g <= blackLevel && b <= blackLevel;
+  }
+
+  /**
+   * Crops the black borders around the image (as left by a rotation). Pixels whose R, G and B are
+   * all at most blackLevel count as black. An image with only such pixels keeps its full size.
+   */
+  private BufferedImage cropBlack(BufferedImage transformedImg, int blackLevel){
       // upmost and downmost end as the inclusive top and exclusive bottom of the kept rows. -1
       // means not found yet.
       int upmost = -1;
       int downmost = -1;
       boolean gotBlack = true;
       boolean onlyBlack =false;
-      int rgb;
-      // A pixel counts as non-black when any of R, G and B exceeds 0; alpha is read but not
-      // used.
+      // A pixel counts as non-black when any of R, G and B exceeds blackLevel.
       for(int y = 0; y < transformedImg.getHeight(); y++){
         onlyBlack = true;
         for(int x = 0; x < transformedImg.getWidth(); x++){
-          rgb =transformedImg.getRGB(x,y); 
-          int a = (rgb) >> 24 & 0xff; 
-          int r = (rgb) >> 16 & 0xff; 
-          int g = (rgb) >> 8 & 0xff; 
-          int b = (rgb) & 0xff; 
-          if(gotBlack){
-            if( (r | g | b) > 0){
-              gotBlack=false;
-            }
-          }
-          if( (r | g | b) > 0 && (gotBlack==false)){
+          if(!isBlack(transformedImg.getRGB(x,y),blackLevel)){
+            gotBlack=false;
             onlyBlack = false;
           }
         }
@@ -273,17 +283,8 @@
       for(int x = 0; x < transformedImg.getWidth(); x++){
         onlyBlack = true;
         for(int y = 0; y < transformedImg.getHeight(); y++){
-          rgb =transformedImg.getRGB(x,y); 
-          int a = (rgb) >> 24 & 0xff; 
-          int r = (rgb) >> 16 & 0xff; 
-          int g = (rgb) >> 8 & 0xff; 
-          int b = (rgb) & 0xff; 
-          if(gotBlack){
-            if( (r | g | b) > 0){
-              gotBlack=false;
-            }
-          }
-          if( (r | g | b) > 0 && (gotBlack==false)){
+          if(!isBlack(transformedImg.getRGB(x,y),blackLevel)){
+            gotBlack=false;
             onlyBlack = false;
           }
         }
@@ -311,6 +312,13 @@
       }
  
                 
+    // gotBlack is still true when no pixel exceeds blackLevel. The scans then leave upmost at the
+    // height and leftmost at the width, which is an empty region, so the whole image is kept.
+    if(gotBlack){
+      upmost = 0;
+      leftmost = 0;
+    }
+
     // The region from (leftmost, upmost) to (rightmost, downmost) is copied at full size into a
     // new RGB image, so alpha is dropped.
     BufferedImage croppedImg = new BufferedImage(rightmost-leftmost,downmost-upmost,BufferedImage.TYPE_INT_RGB);
